Moving down out of the store header should scroll the page by one header height, but the scroll can go wrong while it is still running. A second move down in that time makes the page jump much further than the header, because the two scrolls disturb each other. A move back that brings the top into view does not stop the downward scroll, so the page keeps sliding away from where the user is heading. Wanted: repeated moves down during one scroll add no extra distance, and moving back stops it. A move down after the scroll has ended should behave as it does today.

The downward scroll is driven by animScrollBanner, which hides the parent's top and then runs a ValueAnimator from 0 to the header height over 333 ms. On each frame the listener scrolls the parent by the difference between the current value and oldScrollDistance, then stores the value there. The arithmetic is right for a single run. The weak point is that oldScrollDistance is a field of the view, so every run shares it, and nothing remembers that a run is in progress.

A second run can easily begin before the first has finished. A held key on a remote repeats well inside 333 ms, and if the focus is still on a header item, or has come back to one, focusSearch calls animScrollBanner again. That is probably most likely while there is nothing focusable below yet, since the focus then has nowhere to go. From that moment two listeners read and write the same field.

Take a header height of 675 px with nothing subtracted for getScrollY(), and suppose the first run has just applied 624 when the second delivers its opening 0. The offset is -624, which is clamped to no scrolling, but the field becomes 0. The first run then delivers 641 and scrolls a full 641 instead of 17. If the second run now delivers 147, that is clamped too and leaves 147 behind, so a following 653 from the first run scrolls 506 more. The parent has been asked for 1771 px in total, and neither run is over. The clamp hides the negative half of the interference and lets the positive half through, which is why the error only ever pushes the page further down.

I want a move down during a running scroll to let that scroll finish and do nothing else to the position. The running animator already covers the whole intended distance, so there is nothing left for a second one to do. With the same numbers, the second call starts nothing, the first run goes from 624 to 641 by scrolling 17, then to 653 by scrolling 12, and the sum ends at 675.

The obvious alternative is to cancel the old animator and start a new one each time. That removes the interference but not the excess: with 624 px already covered, a fresh run would add another 675 and end at 1299. It would need the remaining distance worked out and carried over, only to arrive where the first animator is going anyway. Making the last value local to each run is not sufficient alone either, because two clean runs would still add up to 1350.

I still move that last value into the update listener. Once overlapping is prevented the shared field would mostly behave, but it would keep relying on every run delivering 0 first to wipe what the previous one left. After a finished run the field holds 675, and a next run whose first delivered value was 96 would lose those 96 px to the clamp. A value that belongs to the listener starts at 0 for each run by construction. The clamp itself stays, since the subtraction of getScrollY() could probably make the end value negative, and the scroll must not run upwards then.

The second half of the problem is in focusSearch. Leaving the first subject view in any direction but down calls smoothScrollToPosition(0) and showTop(), and moving up from the banner or a ranking row calls showTop(). Neither touches the animator. If 400 of 675 px are done when the user moves up from the banner, the remaining 275 px are still scrolled away after the top has been shown. In the subject case the downward steps also compete with the smooth scroll towards position 0. Stopping the animator before either action leaves the parent at 400 in the first case and gives the smooth scroll a free run in the second.

The order inside animScrollBanner needs some care. I keep hideTop() ahead of the check, so every move down still hides the top as it does now, even when no new scroll begins. For the check I use isStarted(), which holds from start() until the animator ends or is cancelled. A finished animator therefore does not block the next move down, and that move scrolls by the usual distance.

One limit remains: if a scroll is stopped partway by moving up from the banner and the user goes down again, the new run covers the full distance from wherever the parent stands. That matches how each run is measured today, so I leave it. I also do not stop the animator when the header is detached, because scrolling the header away probably detaches it near the end of this very scroll, and that could cut the movement short.

StoreGameRecommendFragment creates the view, calls setParent and starts the two loads, and none of that is affected. A test should pin down that two moves down within 333 ms scroll the parent by one header height in total, that a move down after the end scrolls again, and that moving up from the banner or leaving the first subject view mid-scroll produces no further downward steps.

@@ -110,10 +110,11 @@
 
     private RecyclerView mParentRv;
     /**
-     * The last animated value applied in animScrollBanner, so each animation frame scrolls only
-     * the distance added since the previous frame.
-     */
-    private int oldScrollDistance = 0;
+     * The downward scroll last started by animScrollBanner, or null if there was none or it was
+     * stopped. It is kept so that a further move down does not start an overlapping scroll, and a
+     * move back to the top can stop the one still running.
+     */
+    private ValueAnimator mBannerScrollAnim;
 
     private StoreGameRecommendFragment mParentFragment;
 
@@ -554,6 +555,8 @@
         // views, not adapter positions.
         if (focused != null && focused.getId() == R.id.item_iv_match && direction != FOCUS_DOWN &&
                 mRvSubject.indexOfChild(focused) == 0) {
+            // A downward scroll still running would work against the scroll back to the top.
+            stopBannerScroll();
             mParentRv.smoothScrollToPosition(0);
             StoreSelectGridLayoutManager manager = (StoreSelectGridLayoutManager) mParentRv.getLayoutManager();
             manager.showTop();
@@ -564,6 +567,8 @@
             boolean isFocusBanner = focused.getId() == R.id.store_header_banner_rl;
             boolean rankingFocused = focused.getId() == R.id.item_store_header_ranking_container;
             if (isFocusBanner ||rankingFocused){
+                // Otherwise the header would keep sliding away after its top is shown again.
+                stopBannerScroll();
                 StoreSelectGridLayoutManager manager = (StoreSelectGridLayoutManager) mParentRv.getLayoutManager();
                 manager.showTop();
             }
@@ -573,14 +578,21 @@
     }
     /**
      * Hides the parent's top, then scrolls the parent by the header height over 333 ms; on OneTv
-     * the manager's getScrollY() is subtracted from that distance.
+     * the manager's getScrollY() is subtracted from that distance. While such a scroll is still
+     * running, another call only hides the top and lets the running scroll finish.
      */
     private void animScrollBanner() {
         final StoreSelectGridLayoutManager manager = (StoreSelectGridLayoutManager) mParentRv.getLayoutManager();
         manager.hideTop();
+        // The running scroll already covers the whole distance; a second one would add to it and
+        // carry the parent far past the header.
+        if (mBannerScrollAnim != null && mBannerScrollAnim.isStarted()) {
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0,
                 getHeaderHeight() - (MelsaVioUtils.isOneTv() ? manager.getScrollY() : 0)).setDuration(333);
         valueAnimator.start();
+        mBannerScrollAnim = valueAnimator;
         // Quintic ease-out: at t = 0.5 it returns (-0.5)^5 + 1 = 0.96875, so almost all of the
         // distance is covered in the first half of the animation.
         Interpolator sQuinticInterpolator = new Interpolator() {
@@ -592,16 +604,33 @@
         };
         valueAnimator.setInterpolator(sQuinticInterpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * The last animated value applied in this run. It belongs to the listener, so every
+             * run counts from zero whatever the previous one reached.
+             */
+            private int lastScrollDistance = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
                 // Scrolls only the change since the last frame; values 0, 120 and 300 scroll by
                 // 120 and then 180. A negative change is clamped to zero, so this never scrolls
                 // back up.
-                int offset = value - oldScrollDistance;
+                int offset = value - lastScrollDistance;
                 mParentRv.scrollBy(0, offset<0 ? 0 :offset);
-                oldScrollDistance = value;
-            }
-        });
+                lastScrollDistance = value;
+            }
+        });
+    }
+
+    /**
+     * Stops the downward scroll of animScrollBanner where it stands; does nothing when no scroll
+     * is running. Called before the parent's top is shown again.
+     */
+    private void stopBannerScroll() {
+        if (mBannerScrollAnim != null) {
+            mBannerScrollAnim.cancel();
+            mBannerScrollAnim = null;
+        }
     }
 }
